Callers often send a tracking event with no picture id. The reward-ad reports from the check-in, honor-task and add-point screens all pass null as the item id. The like and dislike requests already turn a missing id into an empty item_id. The three tracking methods instead hand null straight to their request objects, so the same kind of report is built two different ways depending on which method sends it. Every request should treat a missing item id the same way, as an empty id. The tracking signatures should also say that the id may be absent.

Five methods in this class send data to the server, and all of them take an item id. likePicture and dislikePicture each run the same expression, itemId == null ? "" : itemId, before building the target URL. So a caller that has no picture ends up sending an empty item_id. The comment in dislikePicture states this outright: a null itemId is sent as an empty item_id.

The three tracking methods do nothing like that. trackPaintToolUsage passes its itemId parameter unchanged into a new ToolTrackRequest. trackPaintViewRewardAds does the same with AdsTrackRequest, and postTrackData does the same with PaintTrackRequest. Each of these then runs on a fresh Thread.

The null case is common, not rare. Several screens call trackPaintViewRewardAds with null as the first argument and no picture behind them: the honor activity, the add-point dialog and the daily check-in dialog. For those screens the request object receives a null id. How that null reaches the wire depends on each request class, and I have not checked them. It probably turns into a missing field or the literal text "null". If a form builder rejects nulls, the tracking thread may fail before the request is ever sent.

A concrete example shows the split. HonorActivity calls trackPaintViewRewardAds(null, "honor_task", "honor_tasks"). Today that builds AdsTrackRequest(api, null, "honor_task", "reward_video", "honor_tasks"). JigsawCompleteDialogFragment can call likePicture("add", null), and that reaches postItemAction("", "add", url). Both reports lack a picture, yet one carries an empty id and the other carries null. The server therefore already accepts an empty item_id for a request without a picture. Using the same convention for tracking is the least surprising fix and adds nothing new to the protocol.

I want one place in this class that decides what a missing id becomes, and all five methods should use it. I will add a small private static helper, toRequestItemId, marked @NonNull and taking a @Nullable argument. It returns "" for null and the id otherwise. I place it just before dislikePicture so it sits next to the first method that used the convention. Its Javadoc explains why the id is optional: reward ads watched outside a picture have none. likePicture and dislikePicture switch their inline ternaries to the helper, so their behaviour is unchanged. The three tracking methods build a local requestItemId through the helper and pass that to the request constructors in place of the raw parameter.

One alternative is to normalise inside each request class's constructor. That would spread the same rule over three or more other files, and this class would still need it for postItemAction. It would also leave no single spot that states the rule. Another alternative is to keep the inline ternary and copy it into the tracking methods. That works, but it makes five copies of one rule, and the next method added here would likely forget it. A helper that sits beside the code it serves is the smallest change that keeps the rule in one place.

The tracking methods' itemId parameters gain @Nullable, matching likePicture and dislikePicture. This is only an annotation. Every existing call still compiles and passes the same arguments, and callers that pass a real id, such as the finish-art and challenge dialogs, get exactly what they get today. I am leaving the three debug log lines as they are. They print the raw itemId, which shows what the caller actually passed, and their text stays the same.

The class comment at the top says each tracking method starts a new Thread with a request object built from the client and its arguments. After the change, one of those arguments is normalised, so that sentence would no longer be quite accurate. I will add a sentence saying that every request, whether like, dislike or tracking, sends a missing item id as an empty item_id. The dislikePicture comment stays as it is; it is still true.

On edge cases: an id that is already empty passes through unchanged and goes out as "". A non-null id is returned as the same string with no trimming or other changes, so ids with odd characters are unaffected. The helper does not touch the tag, action, ad source or page arguments. All but postTrackData's action are annotated @NonNull, and they come from call sites as string constants. The thread model stays as it is: each tracking call still starts its own Thread, and like and dislike still go through BackgroundExecutor. Changing that would be a separate concern.

To check the new behaviour, with the same HonorActivity call as before, trackPaintViewRewardAds now builds AdsTrackRequest(api, "", "honor_task", "reward_video", "honor_tasks"). The log line still reads "post trackPaintViewRewardAds data to server, itemId: null ads_source:honor_task". A call from FinishArtShowDialogFragment with pictureId "p42" still builds AdsTrackRequest(api, "p42", "finish_art", "reward_video", "paint"). postTrackData(null, action, progress, page) now gives PaintTrackRequest(api, page, "", action, progress), and trackPaintToolUsage(null, ...) gives ToolTrackRequest(api, "", ...).

A test should pin down the mapping itself: null becomes "", "" stays "", and a real id such as "p42" is returned unchanged. It should also check that each of the three tracking methods hands the normalised value to its request object. The constructor calls ColorApiClient.getInstance, so that test probably needs a stubbed client or a Robolectric context. A smaller check could go through likePicture and dislikePicture to confirm their behaviour has not changed.

@@ -3,7 +3,8 @@
  * ColorApiClient, held in a lazily created instance. URL getters start from the pictures endpoint,
  * add a path or a tag, then append the common query parameters. Like and dislike run
  * postItemAction through BackgroundExecutor, and each tracking method starts a new Thread with a
- * request object built from the client and its arguments.
+ * request object built from the client and its arguments. Every request, like, dislike or tracking,
+ * sends a missing item id as an empty item_id rather than passing null on.
  */
 package app.net.colorapi;
 
@@ -67,13 +68,23 @@
     }
 
     /**
+     * Item ids are optional for every request sent from here: reward ads watched outside a picture
+     * have none. A missing id is always sent as an empty item_id, so like, dislike and tracking
+     * requests agree on how "no picture" looks to the server.
+     */
+    @NonNull
+    private static String toRequestItemId(@Nullable String itemId) {
+        return itemId == null ? "" : itemId;
+    }
+
+    /**
      * 向服务器POST一个用户dislike数据
      *
      */
     public void dislikePicture(@NonNull String tag, @Nullable String itemId) {
         if (api!= null) {
             // A null itemId is sent as an empty item_id, and the tag travels in the action field.
-            String requestItemId = itemId == null ? "" : itemId;
+            String requestItemId = toRequestItemId(itemId);
             String targetUrl = ColorApiClient.getBaseUrl(api.context) + "/v2/pictures/dislike_pic";
             // postItemAction blocks on the network, so it is moved off the calling thread.
             BackgroundExecutor.runInBackground(() -> api.postItemAction(requestItemId, tag, targetUrl));
@@ -86,27 +97,31 @@
      */
     public void likePicture(@NonNull String tag, @Nullable String itemId) {
         if (api!= null) {
-            String requestItemId = itemId == null ? "" : itemId;
+            String requestItemId = toRequestItemId(itemId);
             String targetUrl = ColorApiClient.getBaseUrl(api.context) + "/v2/pictures/like_pic";
             BackgroundExecutor.runInBackground(() -> api.postItemAction(requestItemId, tag, targetUrl));
         }
     }
 
-    public void trackPaintToolUsage(String itemId, @NonNull String toolType, int remainCount, @NonNull String page) {
+    public void trackPaintToolUsage(@Nullable String itemId, @NonNull String toolType, int remainCount, @NonNull String page) {
         ColorApiClient.LOG.debug("post trackPaintToolUsage data to server, itemId: " + itemId + " toolType:" + toolType
                 + " remainCount:" + remainCount);
+        String requestItemId = toRequestItemId(itemId);
         // Each call starts its own thread and returns nothing to the caller.
-        new Thread(new ToolTrackRequest(api, itemId, toolType, remainCount, page)).start();
+        new Thread(new ToolTrackRequest(api, requestItemId, toolType, remainCount, page)).start();
     }
 
-    public void trackPaintViewRewardAds(String itemId, @NonNull String adsSource, @NonNull String fromPage) {
+    public void trackPaintViewRewardAds(@Nullable String itemId, @NonNull String adsSource, @NonNull String fromPage) {
         ColorApiClient.LOG.debug("post trackPaintViewRewardAds data to server, itemId: " + itemId + " ads_source:" + adsSource);
+        // Reward ads from screens without a picture pass a null itemId; it goes out as an empty item_id.
+        String requestItemId = toRequestItemId(itemId);
         // The ad type is fixed to "reward_video"; only the source and page vary.
-        new Thread(new AdsTrackRequest(api, itemId, adsSource, "reward_video", fromPage)).start();
+        new Thread(new AdsTrackRequest(api, requestItemId, adsSource, "reward_video", fromPage)).start();
     }
 
-    public void postTrackData(String itemId, String action, int progress, @NonNull String fromPage) {
+    public void postTrackData(@Nullable String itemId, String action, int progress, @NonNull String fromPage) {
         ColorApiClient.LOG.debug("post data to server");
-        new Thread(new PaintTrackRequest(api, fromPage, itemId, action, progress)).start();
+        String requestItemId = toRequestItemId(itemId);
+        new Thread(new PaintTrackRequest(api, fromPage, requestItemId, action, progress)).start();
     }
 }
